The room price list is requested only once, when the view initialises. If that request fails or comes back empty, both price panels stay blank for as long as the view lives, and reopening them does not help. A user on a briefly bad connection therefore cannot pick a room price. Opening either price panel should ask for the prices again when the last answer brought none. It must not send a second request while one is still running, and it must leave prices that are already loaded, and the user's selection, alone.

Today `initData` launches `viewModel.fetchLivePriceList()` once, and the `livePriceList` observer is the only route from the result to the adapters. In that observer, only `ApiSuccessResponse` leads to `setData` on `priceAdapter` and `priceAdapterSet`. The empty, failed and error branches call builder callbacks that this view does not set, so the adapters receive nothing. `showPrice` and `showPriceSet` only change visibility, so reopening a panel after a failure shows the same empty list.

The natural moment to try again is when the user opens a price panel, because that is when the prices are needed. Retrying straight from the observer would be worse: with a server that keeps failing, each failed response would start the next request. A public reload method would leave the decision to the hosts. `RoomSettingsBinding` and `StarLiveBinding` both hold this view, so each host would have to learn about failed price requests. Doing it inside the two show methods helps both without any change on their side.

The view then has to know more than whether prices exist. A single "loaded" boolean cannot separate a request that is still running from one that came back without prices, and opening a panel during a slow request would send a duplicate. I therefore keep a small private state: `IDLE` before any request, `LOADING` once one starts, `LOADED` when prices have arrived, and `MISSING` when a response brought none. Only `MISSING` triggers another request. `IDLE` matters too, because a host may call `showPrice` before `initData` has run. That call must keep changing only visibility, since `viewModel` and `lifecycleScope` may not be ready at that point.

The success callback sets the state after both `setData` calls. A success that carries an empty list counts as `MISSING`, since the adapters have just been given nothing to show. For the other response kinds, the observer moves to `MISSING` unless the state is already `LOADED`. That exception is needed because `livePriceList` belongs to the view model, which is probably shared between views. A failure caused by another view's request should not make this view throw away a good list and, with it, the user's selection.

Take a request that ends in `ApiFailedResponse`, followed by a call to `showPrice()`. Under the present lines `inputRow` becomes visible, no request is sent and the list stays blank. Under the new lines the failure sets `MISSING`, `showPrice()` makes `inputRow` visible and then calls `loadPriceList`, and a successful answer fills both adapters through the existing observer. If the first request instead succeeds with three prices, the state is `LOADED`, and `showPrice()` sends nothing under either version.

The state needs no locking. `loadPriceList` sets `LOADING` before it launches the coroutine, on the thread that called it, and the show methods and the observer should both run on the main thread. The coroutine on `Dispatchers.IO` never touches the field. Because `LOADING` is set before the launch, calling `showPrice()` and `showPriceSet()` in quick succession after a failure sends one request, not two.

Two limits remain. If a panel is already open when its request fails, it stays blank until a show method is called again; I accept that, because it avoids an automatic retry loop. The state also leaves `LOADING` only when a response reaches the observer. I expect `fetchLivePriceList` to publish one for every outcome, including network errors, but that still has to be checked in the view model.

A test should count calls to `fetchLivePriceList`. After `initData` and a failed response, `showPrice()` should bring the count to two, and an immediate `showPriceSet()` should leave it there. An empty response and a success with an empty list should behave like the failure. After a non-empty success, neither show method should add a call, even if a failed response arrives later. A `showPrice()` before `initData` should add none.

@@ -37,6 +37,14 @@
     private val priceAdapter by lazy { NeedPriceAdapter(1) }
     private val priceAdapterSet by lazy { NeedPriceAdapter(2) }
 
+    /**
+     * IDLE is the state before the first request. MISSING means that a response arrived without
+     * any prices, so the adapters have nothing to show.
+     */
+    private enum class PriceListState { IDLE, LOADING, LOADED, MISSING }
+
+    private var priceListState = PriceListState.IDLE
+
     override fun initListener() {
         super.initListener()
 
@@ -47,6 +55,8 @@
         builder.onSuccess = { list ->
             priceAdapter.setData(list!!)
             priceAdapterSet.setData(list)
+            priceListState =
+                if (list.isEmpty()) PriceListState.MISSING else PriceListState.LOADED
         }
         priceList.observe(this) { response ->
             when (response) {
@@ -55,6 +65,11 @@
                 is ApiFailedResponse -> builder.onFailed(response.code, response.message)
                 is ApiErrorResponse -> builder.onError(response.throwable)
             }
+            // A later failure does not touch the adapters, so a list that is already loaded stays
+            // LOADED.
+            if (response !is ApiSuccessResponse && priceListState != PriceListState.LOADED) {
+                priceListState = PriceListState.MISSING
+            }
             // onComplete runs after every response, whatever its kind.
             builder.onComplete()
         }
@@ -63,6 +78,22 @@
     override fun initData() {
         super.initData()
         lifecycle.addObserver(bind.passwordInput)
+        loadPriceList()
+    }
+
+    /**
+     * Requests the prices again if the last response brought none. Does nothing before initData,
+     * while a request is running, or once prices are loaded.
+     */
+    private fun reloadMissingPriceList() {
+        if (priceListState == PriceListState.MISSING) {
+            loadPriceList()
+        }
+    }
+
+    private fun loadPriceList() {
+        // Set before the launch so that opening a panel meanwhile sends no second request.
+        priceListState = PriceListState.LOADING
         // The fetch runs on the IO dispatcher; results reach the adapters only through the
         // livePriceList observer set up in initListener.
         lifecycleScope.launch(Dispatchers.IO) { viewModel.fetchLivePriceList() }
@@ -148,6 +179,7 @@
     fun showPrice() {
         hideAllPanels()
         bind.inputRow.visibility = VISIBLE
+        reloadMissingPriceList()
     }
 
     /**
@@ -164,6 +196,7 @@
     fun showPriceSet() {
         hideAllPanels()
         bind.numberRow.visibility = VISIBLE
+        reloadMissingPriceList()
     }
 
 }
